A track row's play indicator can be animating while it is hidden. With the speaker playing, a selected track from another album hides its indicator and then starts the animation anyway. A row bound after the speaker connection goes away hides the indicator but never stops an animation that is already running. The selected look is also spelled out separately for the title and the second line. Each row should settle once whether its indicator is hidden, still or moving, and animate only where it is shown. Texts, fonts, colours and the rule for showing the indicator must stay as they are.

The play indicator of a track row is handled in bindTitle, and that code answers two questions separately. The first is whether the indicator is visible, which needs a selected item whose album equals the album name in the connected speaker's NowPlaying. The second is whether the animation runs, which needs a selected item and a play status of PLAY or RESUME. The album check is in the first condition and missing from the second, so the two answers can disagree.

They disagree in an ordinary situation. Take a selected track whose getAlbum returns "Blue" while the speaker reports the album "Red" with status PLAY. Under the present lines the visibility becomes GONE because the albums differ, the background is set, the animation is stopped, and then start is called because the item is selected and the status is PLAY. The row ends up hidden with a started animation. Depending on the platform version a hidden view may or may not suppress its drawable's frames, but the adapter should not be relying on that.

The second gap is the early exit. When there is no connected speaker, or it has no NowPlaying, the code sets the indicator to GONE and breaks out before it reaches the stop call. If the same row view was last bound to a playing track, its background is still the AnimationDrawable that was started then, and nothing stops it. The comment further down says the animation is stopped on every bind so that a row which no longer qualifies does not keep animating, and this path does not honour it.

Adding the album test to the start condition and a stop call to the early exit would close both holes. I don't favour that, because the visibility and the animation would still be worked out by two conditions that have to be kept in step by hand, and that is how they drifted apart. The indicator really has three states: hidden, shown but still, and shown and moving. I want to name those states, compute one of them per bind, and let it drive both the visibility and the animation.

So a small private enum, PlayIndicator, holds HIDDEN, STILL and ANIMATED. One method, getPlayIndicator, decides the state from the item and the speaker, and another, fillPlayIndicator, applies it to the view. A started animation on a hidden view can no longer be expressed, because start is only reached for ANIMATED and only HIDDEN produces GONE. A pair of booleans would have done the work too, but it would still allow the meaningless combination of hidden and moving.

The decision keeps the present rule for showing the indicator. A missing speaker or NowPlaying gives HIDDEN, as does an unselected item or an album that differs. The album comparison still runs only for a selected item, so the order of checks on the item does not change. Only after all of that does the play status matter: PLAY or RESUME gives ANIMATED and anything else gives STILL.

With the new lines, the "Blue" track against the "Red" album gives HIDDEN: the view is GONE, the animation is stopped, and start is never called. If the speaker's album is "Blue" as well, the status PLAY gives ANIMATED, so the view is VISIBLE and the animation starts, exactly as today. With the same album and a status that is neither PLAY nor RESUME the result is STILL, a visible indicator that does not move, which is also what the present code gives. For a recycled row bound while no speaker is connected, the result is HIDDEN and stop is reached.

Applying the state always sets the background resource and stops the animation before anything else is decided about it. That means a track row bound without a speaker now gets the indicator drawable too, where the early exit used to skip it. I accept that, since the view is GONE and the cast to AnimationDrawable then holds on every path. The alternative is to inspect whatever background happens to be there, which adds a branch for little gain.

The field playIndicatorAnimation goes away. Its own comment admits that it holds only the animation of the most recently bound track row, because all rows share it. In the lines that use it, it is only ever assigned and then used at once, so it behaves as a local variable, and as a field it suggests that the adapter tracks a playing row when it does not. A local inside fillPlayIndicator says what is true. The field is private, so nothing outside the class can depend on it.

The text lines have a milder form of the same problem. The title and the second line each fetch the resources, choose browser_now_play_text_color for a selected item or their own plain colour otherwise, and hide themselves when the text is empty. The title spells this out in two branches and sets its visibility twice for a selected row, with the same expression both times. Since the aim is for a row to express its state consistently, I want the selected colour and the empty-text rule to live in one helper, fillRowText, with the plain colour passed in.

The typeface stays with the title, because only the title changes its font: bold when selected, semi-bold otherwise. Pushing that into the shared helper would either give the second line a font it does not get today or need another parameter that one caller ignores. Taking the text as a CharSequence lets both lines use the helper, and a length above zero means the same as isEmpty being false. A selected title with empty text is GONE before and after, and so is an empty second line.

Some things are deliberately left alone. The indicator matches on the album and not on the track, so two selected tracks from the playing album both show it. That may deserve a closer look, but changing it would alter what users see. The switch in bindTitle also stays, so rows that are not TRACK are still not touched by this hook. The adapter is constructed by a controller and by a player view, and neither has to change, since the constructor keeps its signature and all the new members are private.

The Resources import has no further use once the helper asks the context for the colour directly, so it goes as well. The comment at the top of the file needs to say that selection decides the fonts and colours, while the indicator follows a single state. The remark that the hook names do not match what they fill is still true and stays.

A test should bind a track row and look at both the visibility and isRunning on the background drawable. The cases that matter are a selected track from a different album with status PLAY, a row bound as playing and then bound again with no connected speaker, and a selected track from the current album with PLAY, with RESUME and with some other status. For the text, it is enough to check a selected and an unselected item, with and without text, on both lines. The animation may only report itself as running once the view is in a window, so the test probably needs an attached row, and that has to be checked against the platform version in use.

@@ -2,13 +2,13 @@
  * Sectioned, multi-select list adapter for Amazon Prime browse results. getItemViewType sorts each
  * row into TRACK or ALBUM from its metadata. The bind hooks then fill the row views that initRow
  * cached on the holder. The hook names do not match what they fill: bindTrackNumber fills the
- * title, bindArtwork the second line, and bindTitle the play indicator. Selection state and the
- * connected speaker's NowPlaying decide fonts, colours and the play-indicator animation.
+ * title, bindArtwork the second line, and bindTitle the play indicator. Selection state decides
+ * fonts and colours. Together with the connected speaker's NowPlaying it also decides the
+ * PlayIndicator state, which alone drives the indicator's visibility and animation.
  */
 package com.samsung.roomspeaker.modes.controllers.services.amazonPrime;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.View;
@@ -33,6 +33,16 @@
 public class AmazonPrimeListAdapter extends EnumListAdapter {
 
 	/**
+	 * The states of a track row's play indicator: not shown, shown without movement, or shown
+	 * with its animation running.
+	 */
+	private enum PlayIndicator {
+		HIDDEN,
+		STILL,
+		ANIMATED
+	}
+
+	/**
 	 * The constructor turns on multi-select and section headers before any row is bound.
 	 */
 	public AmazonPrimeListAdapter(Context context, List list,
@@ -79,25 +89,29 @@
 		}
 	}
 
+	/**
+	 * Fills one text line of a row. A selected row takes the now-play colour, any other row the
+	 * given plain colour, and a line without text is hidden.
+	 */
+	private void fillRowText(TextView line, CharSequence text, boolean selected,
+			int plainColorId) {
+		int colorId = selected ? R.color.browser_now_play_text_color : plainColorId;
+		line.setText(text);
+		line.setTextColor(getContext().getResources().getColorStateList(colorId));
+		line.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+	}
+
 	@Override  // Title
 	protected void bindTrackNumber(SelectableListAdapter.ViewHolder holder, ListItem item,
 			int position) {
 		if (holder.title != null) {
-			CharSequence text = item.getDuration();
-			Resources resources = getContext().getResources();
-			holder.title.setText(text);
-			
-			if (item.isSelected()) {
-				Typeface boldTypeface = FontManager.getBoldTypeface(getContext());
-				holder.title.setTypeface(boldTypeface);
-				holder.title.setTextColor(resources.getColorStateList(R.color.browser_now_play_text_color));
-				holder.title.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
-			} else {
-				Typeface mediumTypeface = FontManager.getSemiBoldTypeface(getContext());
-				holder.title.setTypeface(mediumTypeface);
-				holder.title.setTextColor(resources.getColorStateList(R.color.browser_title_text_color));
-			}
-			holder.title.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+			// Only the title changes its font with the selection.
+			Typeface typeface = item.isSelected() ?
+					FontManager.getBoldTypeface(getContext()) :
+					FontManager.getSemiBoldTypeface(getContext());
+			holder.title.setTypeface(typeface);
+			fillRowText(holder.title, item.getDuration(), item.isSelected(),
+					R.color.browser_title_text_color);
 		}
 	}
 	
@@ -106,60 +120,59 @@
 	protected void bindArtwork(SelectableListAdapter.ViewHolder holder, ListItem item,
 			int position) {
 		if (holder.line2 != null) {
-			
-			String text = item.getAlbum();
-			Resources resources = getContext().getResources();
-			holder.line2.setText(text);
-			holder.line2.setTextColor(item.isSelected() ?
-					resources.getColorStateList(R.color.browser_now_play_text_color) :
-					resources.getColorStateList(R.color.browser_sub_title_text_color));
-			holder.line2.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
-		}
-	}
-
-	/**
-	 * Holds the animation of the most recently bound track row only, since the field is shared by
-	 * all rows.
-	 */
-	private AnimationDrawable playIndicatorAnimation;
+			fillRowText(holder.line2, item.getAlbum(), item.isSelected(),
+					R.color.browser_sub_title_text_color);
+		}
+	}
+
 	@Override  // Play indicator
 	protected void bindTitle(SelectableListAdapter.ViewHolder holder, ListItem item, int position) {
 		if (holder.divider != null) {
 			AmazonPrimeItemType menuType = (AmazonPrimeItemType) getValueAt(position);
 			switch (menuType) {
 			case TRACK:
-				// With no connected speaker or nothing playing, the indicator is hidden.
-				if (SpeakerList.getInstance().getConnectedSpeaker() == null ||
-					SpeakerList.getInstance().getConnectedSpeaker().getNowPlaying() == null) {
-					holder.divider.setVisibility(View.GONE);
-					break;
-				}
-				NowPlaying nowPlaying = SpeakerList.getInstance().getConnectedSpeaker().getNowPlaying();
-				
-				// The indicator is visible only for a selected item whose album equals the
-				// connected speaker's now-playing album name.
-				holder.divider.setVisibility((item.isSelected() &&
-						item.getAlbum().equals(nowPlaying.getAlbumName())) ?
-						View.VISIBLE : View.GONE);
-				
-				// The background is reset and its animation stopped on every bind, so a row that
-				// no longer qualifies does not keep animating.
-				holder.divider.setBackgroundResource(R.drawable.speakerlist_play_indicator_on);
-				playIndicatorAnimation = (AnimationDrawable) holder.divider.getBackground();
-				playIndicatorAnimation.stop();
-				
-				// The animation restarts only for a selected item while the speaker reports PLAY
-				// or RESUME.
-				if(item.isSelected() && (
-						nowPlaying.getPlayStatus().equals(PlayStatus.PLAY) || 
-						nowPlaying.getPlayStatus().equals(PlayStatus.RESUME))) {
-					playIndicatorAnimation.start();
-				}
-				
+				fillPlayIndicator(holder.divider, getPlayIndicator(item));
 				break;
 			default :
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Decides the indicator state of a track row. The indicator is shown only for a selected item
+	 * whose album equals the connected speaker's now-playing album name, and it moves only while
+	 * that speaker reports PLAY or RESUME.
+	 */
+	private PlayIndicator getPlayIndicator(ListItem item) {
+		// With no connected speaker or nothing playing, there is nothing to indicate.
+		if (SpeakerList.getInstance().getConnectedSpeaker() == null ||
+				SpeakerList.getInstance().getConnectedSpeaker().getNowPlaying() == null) {
+			return PlayIndicator.HIDDEN;
+		}
+		NowPlaying nowPlaying = SpeakerList.getInstance().getConnectedSpeaker().getNowPlaying();
+
+		if (!item.isSelected() || !item.getAlbum().equals(nowPlaying.getAlbumName())) {
+			return PlayIndicator.HIDDEN;
+		}
+
+		boolean playing = nowPlaying.getPlayStatus().equals(PlayStatus.PLAY) ||
+				nowPlaying.getPlayStatus().equals(PlayStatus.RESUME);
+		return playing ? PlayIndicator.ANIMATED : PlayIndicator.STILL;
+	}
+
+	/**
+	 * Applies the state to the indicator view. The animation is stopped on every bind, so a
+	 * recycled row that no longer qualifies does not keep animating.
+	 */
+	private void fillPlayIndicator(View indicator, PlayIndicator state) {
+		indicator.setVisibility(state == PlayIndicator.HIDDEN ? View.GONE : View.VISIBLE);
+		indicator.setBackgroundResource(R.drawable.speakerlist_play_indicator_on);
+
+		AnimationDrawable animation = (AnimationDrawable) indicator.getBackground();
+		animation.stop();
+		if (state == PlayIndicator.ANIMATED) {
+			animation.start();
 		}
 	}
 
